GetUserInfoByMemberIdBean holds the profile either on itself or one level down in data, and reading the wrong level silently gives null or 0. DataBean has the same fields, but nothing fills it. Code that edits a profile therefore has no safe working copy and cannot tell what the user changed.

Let callers take a separate DataBean from either shape, ask which text fields differ from the loaded profile, and write only those back. Missing and empty text count as equal. Ids are never overwritten, and using a draft against another member's profile must fail. Existing accessors keep working unchanged.

The bean has two levels of the same type. The comment on data says it plainly: the outer instance and the one in data each have all the profile fields, and reading them from the wrong level gives the defaults. Nothing fails when that happens. A caller that asks the outer instance for a mobile number gets null, which looks exactly like a member who has no mobile number.

DataBean is the other loose end. Its comment says that no field of the outer class refers to it, so filling an outer instance never fills a DataBean. It is flat, which makes it a good shape for a profile someone is working on, yet today a caller who wants one has to copy every value by hand and has to pick the right level while doing so.

The place where this matters is editing. The program has a self-information screen that shows full name and mobile from getData() and substitutes an empty string when either is blank. Once the user has typed something, the bean gives no help: writing into the loaded instance destroys the values to compare against, and keeping them apart means a hand-made copy. So I want three things from this class: find the level that holds the profile, hand out a separate draft, and compare or write back that draft.

For the level I take the simplest rule that matches the structure: if data is null the profile is on this instance, otherwise it is in data. I do not walk further down. The wrapping is described as one level deep, and a loop following data would never end if an instance were ever set as its own data. A single step gives a sensible answer even then.

I considered making the existing getters fall through to data when the outer value is missing. That would change what present callers get, and for the ids it could not work properly, because 0 is both the unset value and a possible stored one. It would also hide which level a value came from. A separate profile() method leaves every accessor as it is. I leave the get prefix off on purpose: if a bean mapper that goes by getters is in use, a getProfile() would probably become one more property in its output.

The draft is a DataBean and not a second instance of the outer type. The outer type would work technically, but it has a data field of its own, so the draft would carry the same ambiguity it is meant to remove. DataBean has no such field. I fill it through a private constructor that takes the profile, and I have to spell out the public no-argument constructor beside it, because declaring any constructor takes the implicit one away and other code or a mapper may rely on it.

The ids need a decision. companyID and memberID say whose profile this is; they are not something a user edits. The draft carries them, but the comparison lists only the five text fields and the write-back touches only those. The memberID then has a useful job: before comparing or writing, the draft checks that the target profile has the same memberID and throws IllegalArgumentException if it does not. Without that, a draft made for one member could be laid over a profile loaded later for another, and nothing would notice. If both are unset they are both 0 and the check passes, which is right for a profile that arrives without an id.

The subtle case is missing text against empty text. Since the screen shows an empty string where the profile has none, a user who changes nothing would hand back "" where null was loaded. A plain equals would call that an edit. So null and "" count as the same text in the comparison, and the write-back follows the same rule: it keeps the loaded value when the two are the same, so an untouched null stays null. Clearing a field that had text is still a change, because "" differs from the old text, and then "" is written. I stop at null and empty; text consisting only of spaces is something the user typed, and whether to trim it belongs to the screen.

Take a response whose own memberID is 0 and whose data holds memberID 42, fullName "Sample One" and mobile null. Today getMobile() and getFullName() on the response both return null, and no DataBean comes out of it at all. With the new methods, toDataBean() gives a draft with memberID 42, fullName "Sample One" and mobile null. Setting the mobile to "" and asking for the changed fields gives an empty list. Setting the full name to "Sample Two" as well gives a list with just "fullName", and applying the draft puts "Sample Two" into data while mobile stays null there.

Now take a flat instance: data is null, memberID is 7 and nickName is "kit". profile() returns the instance itself, so the draft has memberID 7 and nickName "kit", and applying an edited nick name writes to that same instance. If the draft made from member 42 is applied to this one, the call throws before any field is written, because the check comes first.

I return the changed names as a list and not as a bare yes or no. An empty list already answers whether there is anything to save, and the names let a caller submit only what differs. The names are the field names as they are declared, in declaration order, so a test can compare the whole list. Working out the list and writing back stay separate calls, since a caller probably wants to send the changes first and update the loaded profile only once the server has accepted them.

One thing is deliberately not carried over. The bean extends BaseBean, and the program reads a result value from the instance in data to decide whether a load succeeded. That describes a response, not a profile, so the draft copies only the seven profile values. A caller still has to check the result before taking a draft; on a failed load the draft is simply as empty as the profile it came from. Whether BaseBean is serializable, and whether instances are ever stored in that form, still has to be checked, because new methods can alter a computed class version.

Tests should pin down both shapes: a draft from a wrapped profile and one from a flat instance, with all seven values. They should show that changing a draft leaves the source alone until it is applied, that null against "" is no change in either direction and leaves the stored value as it was, and that clearing a filled field is a change. They should also cover the order of the list, the ids staying put after a write-back, and the exception for a different memberID with the target left untouched.

The comments need to follow. The one on DataBean still holds in saying that no field refers to it, but it has to say how a draft now gets filled. The one on data should point to the method that picks the level, since a reader meets the warning there first. The class comment gets a sentence on the draft, so that the repeated fields have a stated reason.

@@ -3,11 +3,15 @@
  * an image string. As with the enterprise bean, data has the same type as the class, so an outer
  * instance can wrap the actual profile one level down. DataBean repeats the same seven fields and
  * accessors as a separate BaseBean subclass. A value stored in data is of the outer type, not
- * DataBean.
+ * DataBean. DataBean serves as a flat draft for editing: toDataBean() fills one from the level that
+ * holds the profile, and the draft can list its changes and write them back.
  */
 package com.taltadex.user.model;
 
 import com.valsano.base.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserInfoByMemberIdBean extends BaseBean {
 
@@ -23,7 +27,7 @@
     public String userImg;
     /**
      * The outer instance and the one in data each have all seven profile fields. Reading them from
-     * the wrong level gives the defaults, null or 0.
+     * the wrong level gives the defaults, null or 0. profile() picks the level that holds them.
      */
     public GetUserInfoByMemberIdBean data;
 
@@ -35,6 +39,22 @@
         this.data = data;
     }
 
+    /**
+     * The level that holds the profile: the instance in data, or this one when data is null. It has
+     * no get prefix, so that it does not pass for one more property of the bean.
+     */
+    public GetUserInfoByMemberIdBean profile() {
+        return data == null ? this : data;
+    }
+
+    /**
+     * A new draft with the seven values of profile(). Changing the draft leaves the profile alone
+     * until DataBean.applyTo is called.
+     */
+    public DataBean toDataBean() {
+        return new DataBean(profile());
+    }
+
     public int getCompanyID() {
         return companyID;
     }
@@ -92,8 +112,9 @@
     }
 
     /**
-     * Not referenced by the outer class's fields, so filling an outer instance never fills a
-     * DataBean.
+     * A flat draft of a profile, with no second level to misread. Not referenced by the outer
+     * class's fields, so filling an outer instance never fills a DataBean; toDataBean() makes a
+     * filled one. The ids say whose profile it is and are never written back.
      */
     public static class DataBean extends BaseBean{
 
@@ -105,6 +126,19 @@
         public String nickName;
         public String userImg;
 
+        public DataBean() {
+        }
+
+        private DataBean(GetUserInfoByMemberIdBean profile) {
+            companyID = profile.companyID;
+            email = profile.email;
+            fullName = profile.fullName;
+            memberID = profile.memberID;
+            mobile = profile.mobile;
+            nickName = profile.nickName;
+            userImg = profile.userImg;
+        }
+
         public int getCompanyID() {
             return companyID;
         }
@@ -160,5 +194,59 @@
         public void setUserImg(String userImg) {
             this.userImg = userImg;
         }
+
+        /**
+         * Names of the text fields that differ from the profile in response, in declaration order.
+         * Empty when there is nothing to save.
+         */
+        public List<String> changedFields(GetUserInfoByMemberIdBean response) {
+            GetUserInfoByMemberIdBean profile = profileOfSameMember(response);
+            List<String> changed = new ArrayList<String>();
+            if (!sameText(email, profile.email)) {
+                changed.add("email");
+            }
+            if (!sameText(fullName, profile.fullName)) {
+                changed.add("fullName");
+            }
+            if (!sameText(mobile, profile.mobile)) {
+                changed.add("mobile");
+            }
+            if (!sameText(nickName, profile.nickName)) {
+                changed.add("nickName");
+            }
+            if (!sameText(userImg, profile.userImg)) {
+                changed.add("userImg");
+            }
+            return changed;
+        }
+
+        /**
+         * Writes the changed text fields to the profile in response. Unchanged ones keep the loaded
+         * value, so a null there does not turn into an empty string.
+         */
+        public void applyTo(GetUserInfoByMemberIdBean response) {
+            GetUserInfoByMemberIdBean profile = profileOfSameMember(response);
+            profile.email = sameText(email, profile.email) ? profile.email : email;
+            profile.fullName = sameText(fullName, profile.fullName) ? profile.fullName : fullName;
+            profile.mobile = sameText(mobile, profile.mobile) ? profile.mobile : mobile;
+            profile.nickName = sameText(nickName, profile.nickName) ? profile.nickName : nickName;
+            profile.userImg = sameText(userImg, profile.userImg) ? profile.userImg : userImg;
+        }
+
+        private GetUserInfoByMemberIdBean profileOfSameMember(GetUserInfoByMemberIdBean response) {
+            GetUserInfoByMemberIdBean profile = response.profile();
+            if (memberID != profile.memberID) {
+                throw new IllegalArgumentException("draft is for member " + memberID
+                        + ", not " + profile.memberID);
+            }
+            return profile;
+        }
+
+        /**
+         * An input field shows a missing value as empty text, so null and "" count as the same.
+         */
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
     }
 }
